When a LINE access token is still stored but no longer works, for example because it expired or was revoked, login fails outright with an auth-failed error. Every later attempt hits the same stored token and fails again, so the user has no way back in. Login should instead recover by showing the LINE login screen, and report whatever that screen returns.

Today login asks the shared client for its current access token. If it gets a non-null token it stores it in accessToken and calls fetchLineProfile, which runs getProfile in the background. When that throws, including when getResponseData is read from an unsuccessful response, onPostExecute reports SDK_3RDPARTY_AUTH_FAILED to the stored listener and the login is over. The next login probably finds the same cached token through getCurrentAccessToken, because nothing here clears it. So it takes the same path and fails the same way. A user with a stale token is stuck until the app data is cleared.

The fix belongs in the failure branch of the profile fetch. The interactive path already exists: login opens the screen from LineLoginApi.getLoginIntent with request code 1, and onActivityResult finishes the login from case 1, calling notifyLoginResult in every response case. If the profile fetch fails, I can start that same intent from onPostExecute instead of reporting failure. I leave loginListener in place so onActivityResult delivers the outcome to the caller who started the login. To do this, fetchLineProfile needs the Activity, so it takes one and login passes its own. I keep request code 1 so the existing case in onActivityResult handles the result. I considered checking the token up front with another client call, but the profile fetch already acts as that check. Reacting to its failure adds no extra network round trip on the happy path.

Before starting the screen I reset accessToken to the empty string. Otherwise getToken would keep returning the token that just failed while the user is on the login screen. The fallback needs a live activity. If the activity is null or isFinishing(), the old behaviour stays: failure with the captured exception. Starting the activity can itself throw. That case is caught and reported as SDK_3RDPARTY_AUTH_FAILED with that exception, so the listener is still called exactly once. A failure caused by a network problem also leads to the screen rather than an immediate error. The screen then reports its own outcome, such as CANCEL with SDK_3RDPARTY_AUTH_CANCEL if the user backs out. I accept that because the caller still gets a definite answer. The comment in login that says the profile fetch completes the login has to mention the fallback.

Example: the cached token is revoked, so getProfile fails. Today the listener receives resultFromError(SDK_3RDPARTY_AUTH_FAILED, exception) with null user fields, and getToken still returns the dead token. With the change, startActivityForResult is called with request code 1 and the listener is not called yet. Once the user signs in, onActivityResult reaches SUCCESS, sets the display name, user id and new token, and the listener receives success. With a valid token nothing changes: getProfile succeeds and success is reported straight away.

A test should mock getProfile to fail and assert three things: startActivityForResult is called with code 1, the listener is untouched, and getToken returns "". Feeding a SUCCESS result into onActivityResult should then reach that same listener. A finishing activity should still produce the immediate failure.

@@ -68,7 +68,7 @@
         loginListener = null;
     }
 
-    private void fetchLineProfile() {
+    private void fetchLineProfile(final Activity activity) {
         // getProfile runs in doInBackground, off the main thread, and onPostExecute delivers the
         // outcome on the main thread; the exception field carries a failure from one to the other.
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -95,6 +95,17 @@
                 MocaaLog.logDebug(logTag, "Line getProfile onPostExecute:" + result);
                 if (result) {
                     notifyLoginResult(true, MocaaError.NO_ERROR, null);
+                } else if (activity != null && !activity.isFinishing()) {
+                    // The stored token could not fetch a profile, most likely because it expired
+                    // or was revoked. Drop it and fall back to the interactive login; the stored
+                    // listener stays set and hears the result through onActivityResult.
+                    accessToken = "";
+                    try {
+                        activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), 1);
+                    } catch (Exception startException) {
+                        MocaaLog.logException(logTag, "Line login fallback Exception:" + startException.getMessage());
+                        notifyLoginResult(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, startException);
+                    }
                 } else {
                     notifyLoginResult(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, exception);
                 }
@@ -151,9 +162,10 @@
                     activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), 1);
                 } else {
                     // A current token skips the login screen; it is kept for getToken, and the
-                    // profile fetch completes the login.
+                    // profile fetch completes the login, or falls back to the login screen if the
+                    // token no longer works.
                     accessToken = token;
-                    fetchLineProfile();
+                    fetchLineProfile(activity);
                 }
 
             }
